Tapping the battery widget is meant to open the battery app chosen in preferences, or the system power usage screen otherwise. Once the "changed" preference is on, though, the stored package is handed straight to the app opener. That happens even when the package is blank or the app has since been uninstalled. In that case the tap probably does nothing useful. The tap should open the chosen app only when it can really be launched, and fall back to the power usage screen otherwise, so the widget never goes dead. Swipes, double tap and long press stay as they are.

On ACTION_DOWN inside the strict hit area, which is x between 0 and w and y between 0 and three quarters of h, handleTouch branches on one preference, pref_key__is_default_battery_changed. If it is true, the code reads pref_key__default_battery_activity_pkg with a default of "" and passes the result unchecked to AppHost.openActivity. If it is false, the code builds an ACTION_POWER_USAGE_SUMMARY intent with FLAG_ACTIVITY_NEW_TASK, resolves it through the stored context's package manager, and starts it only when something answers.

The gap is that the first branch trusts the stored value completely. The boolean says the user once picked an app. It says nothing about whether the package string is still meaningful. If the string is blank, or the app was uninstalled after it was chosen, openActivity gets a value it cannot launch. What it does then lives elsewhere, but it probably fails quietly or shows an error. Either way the user gets no battery screen. The power usage branch already guards itself with resolveActivity, so the two paths are uneven.

Take two examples. With the boolean true and the package stored as "", today a tap calls openActivity(""). With the new lines, the blank value is rejected and the power usage screen opens, provided it resolves. With the boolean true and the package of an app that is no longer installed, today openActivity receives that package. With the new lines, getLaunchIntentForPackage returns null for it and the tap falls back the same way. With the boolean false, both today and afterwards the power usage screen opens exactly as before.

I split the work into two private helpers. chosenBatteryPackage returns the stored package only when the preference is on, the string is neither null nor blank, and the stored context's package manager reports a launch intent for it. Otherwise it returns null. openPowerUsageSummary holds the existing intent code unchanged, including the resolve-before-start check. handleTouch then opens the chosen package if there is one and calls the fallback in every other case. That way the power usage code is written once and reached from both paths.

I considered checking only for an empty string. That fixes the cheapest case but misses the uninstalled app, which is the more likely one in practice. I also considered checking inside AppHost.openActivity, but that method probably serves other callers that may not want a silent fallback to a battery screen. The fallback is specific to this widget, so it belongs here.

The installed check uses the context field, the same one the power usage path already uses for resolving. That keeps all package manager queries on one context. The value passed to openActivity is the raw stored string, not a trimmed copy, so for every valid choice the call is exactly what it is today. The key name suggests the value is a package name, so getLaunchIntentForPackage is probably the right query. If the stored value ever turns out to be something else, that still has to be checked, because such a value would now fall back instead of being passed on. The class comment and the comment on the context field both describe what the context and the tap do, so both need to mention the fallback.

Edge cases I keep in view. The hit test itself is untouched: a press at y 150 with h 200 still does nothing, and edges still miss. If the chosen app is missing and no activity handles the power usage intent either, the tap does nothing, as the false branch already does today. A whitespace-only package counts as blank. The constructor, the public fields and all gesture codes stay the same, so the HomePageLayout call that passes batteryView, context, batteryFrameSize twice and context again compiles and behaves as before.

A test should mock the package manager and preferences and pin down four cases. With the boolean false, the power usage intent starts. With the boolean true and a launchable package, openActivity gets that exact string and no intent starts. With the boolean true and a blank package, the power usage intent starts. With the boolean true and a package with no launch intent, the power usage intent starts. A fifth case, with no resolver for power usage, should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the battery widget into actions. A press inside the upper three quarters of the
- * w by h area opens either the battery app chosen in preferences or the system power usage screen.
+ * w by h area opens either the battery app chosen in preferences or the system power usage screen;
+ * when the chosen app is blank or no longer launchable, the power usage screen is opened instead.
  * Double tap and the four swipes pass gesture codes to Launcher.instance.handleGesture, and a long
  * press posts a BIND_VIEW event targeting BATTERY through AppHost.
  */
@@ -26,8 +27,8 @@
   public final int w;
   public final int h;
   /**
-   * Context used to resolve and start the power usage activity, kept apart from the context passed
-   * to the base class.
+   * Context used to resolve and start the power usage activity and to check that the chosen battery
+   * app can still be launched, kept apart from the context passed to the base class.
    */
   public final Context context;
 
@@ -53,18 +54,13 @@
       // The bounds are strict, and y stops at three quarters of h. For example, h = 200 gives 600
       // / 4.0 = 150, so a press at y 150 or more, or exactly on an edge, does nothing.
       if (view.touchX > 0 && view.touchX < w && touchY > 0 && touchY < h * 3 / 4.0F) {
-       if (ConfigFactory.get().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-            AppHost.openActivity(ConfigFactory.get().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-          } else {
-            Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Context ctx = context;
-            // Resolving first means the intent is started only when an installed activity handles
-            // it.
-            if (ctx.getPackageManager().resolveActivity(intent, 0) != null) {
-              ctx.startActivity(intent);
-            }
-          }
+        String pkg = chosenBatteryPackage();
+        if (pkg != null) {
+          AppHost.openActivity(pkg);
+        } else {
+          // No usable choice: the preference is off, the package is blank, or it is not installed.
+          openPowerUsageSummary();
+        }
       }
     }
   }
@@ -100,6 +96,37 @@
     Launcher.instance.handleGesture(3);
   }
 
+  /**
+   * Returns the package of the battery app chosen in preferences, or null when none is chosen, the
+   * stored package is blank, or no launchable activity is installed for it.
+   */
+  private String chosenBatteryPackage() {
+    if (!ConfigFactory.get().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
+      return null;
+    }
+    String pkg = ConfigFactory.get().prefs.getString(R.string.pref_key__default_battery_activity_pkg, "");
+    if (pkg == null || pkg.trim().isEmpty()) {
+      return null;
+    }
+    if (context.getPackageManager().getLaunchIntentForPackage(pkg) == null) {
+      return null;
+    }
+    return pkg;
+  }
+
+  /**
+   * Opens the system power usage screen.
+   */
+  private void openPowerUsageSummary() {
+    Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Context ctx = context;
+    // Resolving first means the intent is started only when an installed activity handles it.
+    if (ctx.getPackageManager().resolveActivity(intent, 0) != null) {
+      ctx.startActivity(intent);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
